The sticker picker shows every entry that the asset listing returns for its folder, not only the images. A subfolder, a stray text file or a hidden file left among the stickers becomes a blank cell in the grid. Tapping that cell hands the sticker listener a null bitmap instead of a sticker. The picker should show only image files by default. Screens that keep other formats, or that want the old unfiltered listing, should be able to choose which file extensions count as stickers. Existing callers should get the image-only behaviour without any change on their side.

The constructor fills `stickerList` straight from `c.getAssets().list(folder)`, and everything else in the adapter trusts that array. `getItemCount` returns its length. `onBindViewHolder` builds a `file:///android_asset/` URI from each name and hands it to Glide. The click handler in `ViewHolder` opens `folder + "/" + name` through `getBitmapFromAsset` and passes the result to `mStickerListener.onStickerClick`. Nothing checks what kind of entry a name is. `AssetManager.list` returns subdirectory names as well as file names, and it includes any file that ends up in the folder.

Take a folder listing of "modi_1.png", "flag.JPG", "readme.txt" and "extra", where "extra" is a subdirectory. Today the grid has four cells. Glide cannot load the last two, so they render empty. Tapping "extra" makes `AssetManager.open` throw an `IOException`, which `getBitmapFromAsset` catches and prints, so it returns null. Tapping "readme.txt" opens fine, but `BitmapFactory.decodeStream` cannot decode it and also yields null. In both cases the listener receives null, and the editor probably expects a real bitmap. The comment on `getBitmapFromAsset` already says a null passes through unchanged, so the weakness sits in the listing, not the decoding.

The right place to fix this is where the list is built. If the adapter never lists non-image entries, both the blank cells and the null clicks go away together, and positions stay consistent between binding and clicking because both index the same array. Guarding the click handler against null would only hide the symptom and still leave empty cells. Pre-decoding every asset to test it would do expensive work on the UI thread for the whole folder just to build a list. A name-based filter on the extension is cheap and predictable, and it matches how asset folders are usually organised.

The feature is a set of accepted extensions. I add a `DEFAULT_EXTENSIONS` constant with png, jpg, jpeg, webp and gif, the formats both Glide and `BitmapFactory` handle. The existing three-argument constructor keeps its signature and delegates to a new constructor that takes `String... extensions`. The existing caller passes the context, "stickers" and the listener, so it still compiles. Because Java resolves a three-argument call to the non-varargs constructor first, there is no ambiguity, and that caller now gets the image-only listing. A screen with, say, only webp stickers can pass "webp". A screen that really wants everything can pass an empty extension array.

That last case needs a defined meaning. An empty or null extension array could mean "accept nothing", but that is a useless adapter. I treat it as "no filtering" instead, which keeps the original behaviour reachable and is simple to document. When filtering is off, the listing array is used as is, so nothing changes for such callers beyond the null guard.

Matching is done in `hasExtension`. It takes the text after the last dot and compares it case-insensitively, lowercasing with `Locale.ROOT` so a Turkish default locale cannot turn "GIF" into something that fails to match. Names without a dot are rejected, which covers subdirectories such as "extra". So are names whose only dot is the first character, such as a hidden ".DS_Store", and names ending in a dot. Each allowed extension is lowercased the same way, and null entries in the caller's array are skipped rather than throwing. The extensions are expected without the leading dot, and the javadoc says so.

`filterByExtension` keeps the listing order, so the grid's order for real images stays exactly what `AssetManager` gave before. I do not sort: that would change the order existing users see, which the task does not ask for. It also returns an empty array when the listing is null, so `getItemCount` keeps its "zero on failure" promise. I extend the comment on `stickerList` to say it holds only names that passed the filter, in listing order. The existing sentence about starting empty when the listing throws remains true because the try block is unchanged in shape.

With the new lines, the same example folder gives a two-element array, "modi_1.png" and "flag.JPG", in that order. `getItemCount` returns 2. Position 1 binds and decodes "stickers/flag.JPG", where previously it pointed at the same file but there were two more dead cells after it. A folder with "a.webp" and "b.svg" under the default set shows only "a.webp". Passing "svg" explicitly would list "b.svg", though decoding it would still fail, which is the caller's choice.

Nothing else in the file has to change. The Glide URI and the click path build their strings from `stickerList[position]` and `stickerList[getLayoutPosition()]`, so they automatically see only filtered names. `getBitmapFromAsset` and its null contract remain. The new imports are `ArrayList`, `List` and `Locale` from the standard library. The `toArray` call uses a presized array, which suits the older support-library code base.

A test should pin down a few things. The three-argument constructor drops a subdirectory entry, a dotfile and a ".txt" file, and it keeps mixed-case image names in their original order. An explicit extension list narrows the set. Calling the four-argument constructor with an empty extension array returns the raw listing unchanged. A listing whose names all fail the filter yields a count of zero rather than an exception. Each of these can be driven with a mocked `AssetManager` returning a fixed array.

One point to check later is whether other screens rely on non-image entries appearing in this grid. The only known caller uses the "stickers" folder for a sticker grid, so probably none do. If one does, it can pass an empty extension array to keep the old listing.

@@ -16,11 +16,19 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class StickerViewAdapter extends RecyclerView.Adapter<StickerViewAdapter.ViewHolder> {
+    /**
+     * Extensions accepted by the three-argument constructor, compared without regard to case.
+     */
+    private static final String[] DEFAULT_EXTENSIONS = {"png", "jpg", "jpeg", "webp", "gif"};
     private LayoutInflater mInflater;
     /**
-     * Starts as an empty array, so getItemCount returns 0 if the asset listing throws.
+     * Starts as an empty array, so getItemCount returns 0 if the asset listing throws. Holds
+     * only the names that passed the extension filter, in the order the asset listing gave them.
      */
     private String[] stickerList = new String[]{};
     private final String folder;
@@ -29,6 +37,15 @@
     private int height;
 
     public StickerViewAdapter(Context c, String folder, StickerListener listener) {
+        this(c, folder, listener, DEFAULT_EXTENSIONS);
+    }
+
+    /**
+     * Lists only the assets in the folder whose names end with one of the given extensions
+     * (given without the dot, compared without regard to case), so subfolders and stray files
+     * do not show up as empty stickers. Passing no extensions lists every entry unfiltered.
+     */
+    public StickerViewAdapter(Context c, String folder, StickerListener listener, String... extensions) {
         mInflater = LayoutInflater.from(c);
         this.folder = folder;
         this.mStickerListener = listener;
@@ -36,7 +53,7 @@
         // 96dp converted to pixels: at a density of 2.0 this gives 192.
         this.height = (int) (c.getResources().getDisplayMetrics().density * 96);
         try {
-            stickerList = c.getAssets().list(folder);
+            stickerList = filterByExtension(c.getAssets().list(folder), extensions);
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -62,6 +79,44 @@
     @Override
     public int getItemCount() {
         return stickerList.length;
+    }
+
+    /**
+     * Keeps the names accepted by hasExtension, in their original order. A null listing gives an
+     * empty array; a null or empty extension array keeps every name.
+     */
+    private static String[] filterByExtension(String[] names, String[] extensions) {
+        if (names == null) {
+            return new String[]{};
+        }
+        if (extensions == null || extensions.length == 0) {
+            return names;
+        }
+        List<String> accepted = new ArrayList<>();
+        for (String name : names) {
+            if (hasExtension(name, extensions)) {
+                accepted.add(name);
+            }
+        }
+        return accepted.toArray(new String[accepted.size()]);
+    }
+
+    /**
+     * Names without a dot (such as subfolders), hidden names starting with a dot and names
+     * ending in a dot are rejected.
+     */
+    private static boolean hasExtension(String name, String[] extensions) {
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0 || dot == name.length() - 1) {
+            return false;
+        }
+        String ext = name.substring(dot + 1).toLowerCase(Locale.ROOT);
+        for (String allowed : extensions) {
+            if (allowed != null && ext.equals(allowed.toLowerCase(Locale.ROOT))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
